Tidy up how the theme preview screen decides what to show. Today updateUi compares wpType with bare numbers, configures the video player inline and sets the visibility of the player and the still background separately in each branch. Loading the still image repeats the same loader chain for custom and other wallpapers, and the same views are looked up by id again and again. We want one readable dispatch, with each of these steps stated once, so that a later change cannot reach one branch and miss the other. What the user sees must stay exactly the same.

The wallpaper part of updateUi does three jobs at once. It decides what kind of wallpaper it has by comparing wpType with 0 and 1, it switches the visibility of two views, and for video it also configures the player view. Then it calls playVideo or loadBackground, which do the rest. A reader has to go through all of that nesting to learn that there are only two cases and that every other value is ignored.

The most fragile part is the visibility switching. The video branch sets the player view to VISIBLE and imgThemeBg to GONE, and the image branch sets the opposite pair. These are two halves of one rule, namely that exactly one of the two views is on screen, but the rule is written nowhere. Somebody who adds a step to one branch can easily forget the mirrored step in the other, and the compiler would not notice.

The lookups show the same repetition on a smaller scale. imgThemeBg is found by id four times, twice for its visibility and twice as the target of a load, and playerView is found twice. In addition, loadBackground contains two complete ImageLoader chains that differ only in the argument of load: a parsed Uri when isCustom is true, and the plain wpUrl string otherwise.

I start with the two views. Each becomes a private property whose getter calls findViewById. I prefer a getter to a lazy property because it keeps today's timing: every read asks the activity for the view at that moment, so nothing is held on to if the content were ever set again. The cost is a repeated lookup, which the present code pays as well.

The nullability of the two properties has to follow the present code. Both uses of playerView go through a safe call, so a layout without that view is tolerated, and the property is therefore typed as nullable. imgThemeBg is dereferenced directly for its visibility, so its absence already fails, and the property is non-null. Making both nullable would look more uniform, but it would silently hide a missing background view that shows up as a failure today.

Next comes the visibility rule. One private function takes a Boolean that says whether the wallpaper is a video, and it sets both views from that value. playVideo and loadBackground each call it first, so showing a wallpaper and hiding the other view belong together. The player setup, meaning useController, resizeMode and the player assignment, moves into playVideo, because it matters only when a video is about to play. I considered leaving the setup in updateUi and extracting only the visibility, but then the video case would still be spread over two functions.

With that in place, updateUi can be a when over wpType with one call per case. The numbers 0 and 1 get private constants in the companion object, which makes the comment that explains them unnecessary at the point of use. An enum would be more expressive, but wpType belongs to ThemeWallpaperBean, and that bean travels through the intent as a serializable extra. Changing its type is a different and riskier piece of work, so I only name the values here.

The when sits at the end of a let lambda, where Kotlin may treat it as an expression and demand that it be exhaustive. I therefore give it an explicit else that yields Unit. This also documents the third case: a wallpaper with some other type touches neither view, just as the present if and else if chain falls through without doing anything.

In loadBackground I keep the choice between Uri and string but make it only once, when the request is created, and pass the result to imgThemeBg in a single call. A shared helper that accepts any kind of source would be shorter still. However, it would need a load overload for an arbitrary object, and these lines call load only with a Uri or with wpUrl itself. The two calls probably return the same request type, since both results already accept into with an ImageView, and the compiler will confirm that.

The carousel part of updateUi can lose a level of nesting too. It checks that size is greater than 0 and then reads index 0, which is what firstOrNull expresses. A null theme, a null list and an empty list all still end without a load, so the comment above that code remains true.

Take a wallpaper with wpType 0 and, say, the wpUrl "clip.mp4". Under the present lines the player view becomes VISIBLE, gets no controller, zoom resizing and exoPlayer, then imgThemeBg becomes GONE, and a MediaItem is built from "clip.mp4". Under the new lines the same values are set and the same MediaItem is built. The only difference is that imgThemeBg is hidden before the player is configured instead of after. Both steps happen in the same synchronous call, so no frame can be drawn between them. With wpType 1, isCustom false and the wpUrl "bg.png", both versions show imgThemeBg, hide the player view and pass the string "bg.png" to load, and updateUi does not touch exoPlayer on that path. With wpType 2, neither view changes in either version.

For callers nothing moves. ThemeDetailAct starts this activity with an Intent built from its class, and that continues to work because EXTRA_WALLPAPER keeps its name, its value and its JvmField annotation. The wallpaper field also remains public and mutable, and everything that I introduce is private to the activity, so no other class can come to depend on it.

A test should pin down the visible result for each type rather than the structure. For wpType 0 it should check that the player view is visible, that imgThemeBg is gone, and that the player view has exoPlayer attached with its controller off. For wpType 1 it should check the reverse visibility, once with isCustom true and once with it false, and that the right kind of source reaches the loader. A value such as 2 should leave both views as the layout defines them. An empty carousel list next to a list with one entry covers the last piece.

@@ -25,6 +25,14 @@
     var theme: ThemeBean? = null
 
     var wallpaper: ThemeWallpaperBean? = null
+
+    /** The view that plays a video wallpaper. It may be absent, so every use must allow null. */
+    private val playerView: StyledPlayerView?
+        get() = findViewById<StyledPlayerView>(R.id.playerView)
+
+    /** The view that shows a still wallpaper. The layout must contain it. */
+    private val imgThemeBg: ImageView
+        get() = findViewById<ImageView>(R.id.imgThemeBg)
 
     /**
      * Repeat-one with play-when-ready makes the video start on its own once prepared and loop
@@ -59,34 +67,19 @@
     override fun updateUi() {
         super.updateUi()
         wallpaper?.let {
-            // wpType 0 means video and 1 means image. Any other value changes neither view.
-            if (it.wpType == 0) {
-                //视频
-                findViewById<StyledPlayerView>(R.id.playerView)?.let { p ->
-                    p.visibility = View.VISIBLE
-                    // Without a controller and with zoom resize, the video fills the view and is
-                    // cropped rather than letterboxed.
-                    p.useController = false
-                    p.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    p.player = exoPlayer
-                }
-                findViewById<ImageView>(R.id.imgThemeBg).visibility = View.GONE
-                playVideo(it)
-            } else if (it.wpType == 1) {
-                //图片
-                findViewById<ImageView>(R.id.imgThemeBg).visibility = View.VISIBLE
-                findViewById<StyledPlayerView>(R.id.playerView)?.visibility = View.GONE
-                loadBackground(it)
+            when (it.wpType) {
+                WP_TYPE_VIDEO -> playVideo(it)
+                WP_TYPE_IMAGE -> loadBackground(it)
+                // Any other value changes neither view.
+                else -> Unit
             }
         }
         // Only the first carousel entry is shown, and an empty or null list leaves the preview
         // image unloaded.
-        theme?.carousels?.let {
-            if (it.size > 0) {
-                ImageLoader.with(this)
-                    .load(it[0].url)
-                    .into(findViewById<ImageView>(R.id.imgThemePre))
-            }
+        theme?.carousels?.firstOrNull()?.let {
+            ImageLoader.with(this)
+                .load(it.url)
+                .into(findViewById<ImageView>(R.id.imgThemePre))
         }
     }
 
@@ -99,7 +92,24 @@
         }
     }
 
+    /**
+     * Makes either the player or the still background visible and hides the other one, so that the
+     * two are never on screen together.
+     */
+    private fun showWallpaperView(isVideo: Boolean) {
+        playerView?.visibility = if (isVideo) View.VISIBLE else View.GONE
+        imgThemeBg.visibility = if (isVideo) View.GONE else View.VISIBLE
+    }
+
     private fun playVideo(wallpaper: ThemeWallpaperBean) {
+        showWallpaperView(isVideo = true)
+        playerView?.let {
+            // Without a controller and with zoom resize, the video fills the view and is
+            // cropped rather than letterboxed.
+            it.useController = false
+            it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            it.player = exoPlayer
+        }
         //构建一个媒体项对象，用于exoPlayer的播放
         val mediaItem =
             MediaItem.fromUri(wallpaper.wpUrl)
@@ -110,17 +120,16 @@
     }
 
     private fun loadBackground(wallpaper: ThemeWallpaperBean) {
+        showWallpaperView(isVideo = false)
+        val loader = ImageLoader.with(this)
         // For custom wallpapers, wpUrl is parsed into a Uri before loading. Otherwise the string
         // goes to the loader as is.
-        if (wallpaper.isCustom) {
-            ImageLoader.with(this)
-                .load(Uri.parse(wallpaper.wpUrl))
-                .into(findViewById<ImageView>(R.id.imgThemeBg))
+        val request = if (wallpaper.isCustom) {
+            loader.load(Uri.parse(wallpaper.wpUrl))
         } else {
-            ImageLoader.with(this)
-                .load(wallpaper.wpUrl)
-                .into(findViewById<ImageView>(R.id.imgThemeBg))
+            loader.load(wallpaper.wpUrl)
         }
+        request.into(imgThemeBg)
     }
 
     override fun onDestroy() {
@@ -131,6 +140,10 @@
     }
 
     companion object {
+        // The values of ThemeWallpaperBean.wpType that this screen can show.
+        private const val WP_TYPE_VIDEO = 0
+        private const val WP_TYPE_IMAGE = 1
+
         @JvmField
         val EXTRA_WALLPAPER: String = StringDecoder.emptyString("")
     }
